When the topic tab fails to load, it shows an error text under the loading overlay and stays stuck there. The only way to try again is to leave the screen until the fragment's view is recreated. If anything throws while the reply is being handled, the spinner keeps turning forever with no message at all.

After a failed load, a tap on the overlay should fetch the topics again, and the error text should say so. Any failure in handling the reply should end in that same error state, not in an endless spinner.

Today `loadFragmentData` starts one `MainThread` request for "mainzt" and sets `isload` to true first, so later calls do nothing. The reply arrives in `handleMessage` as message 0. A non-empty "ztlist" fills `ztGridAdapter`, sets it on `flgridview` and hides `loadRl`. Two other cases exist: an empty json string, or a list that is null or empty. Both set `loadtxt` to "获取服务器数据出现错误！" and hide `loadpb`. Nothing in either branch resets `isload`, and the overlay has no click handling, so the error stays on screen for good. The header comment says so openly: no retry, because `isload` stays true after the first request.

There is a second, quieter failure. `handleMessage` wraps everything in a try whose catch is empty. Suppose `WebTools.show` returns null, so `json.equals` throws. Or `JsonUtil.getJsonListByKey` probably throws on malformed input. Either way the exception is swallowed before `loadpb` is hidden or `loadtxt` is touched. The user sees the loading overlay spinning indefinitely, which is worse than the explicit error case.

I want one failure path that every kind of failure leads to. It shows the error text, hides the spinner and marks the load as failed. A tap on the overlay then returns it to its loading look and sends the request again. I will put the error display in a small private method, `showLoadError`, and use it in both existing error branches. The catch in `handleMessage` will call it too, so an exception while handling message 0 ends in the error state and not a hung spinner. That call sits in its own try with an empty catch. The catch may be reached with views missing, and the file's habit is to swallow exceptions, not crash.

Retry needs to know whether the overlay currently shows a failure. The overlay is visible during the initial load as well. A tap then must not start a second concurrent `MainThread` request. So I add a `loadfailed` flag. `showLoadError` sets it; `retryLoad` checks it, clears it and only then goes on. A second tap before the new reply arrives finds the flag false and does nothing. `onCreateView` already clears `isload` for a fresh view, and it clears `loadfailed` in the same place.

The code suggests another route: reset `isload` to false inside the error branches and let the next `loadFragmentData` call fetch again. The parent fragment probably calls `loadFragmentData` when this tab is selected. That would make retry depend on the user switching tabs, which is not discoverable. The overlay would also keep saying "error" until they did. I keep `isload` meaning "a request has been started for this view". Besides `onCreateView`, only `retryLoad` clears it, right before calling `loadFragmentData` again, so the existing guard and thread start are reused unchanged.

Restoring the loading look has one catch: I do not know what `loadtxt` says before any reply arrives. The layout supplies it. Rather than inventing a new loading string, I read `loadtxt.getText()` in `onCreateView`, right after the view is found, and keep it in `loadingText`. `retryLoad` puts that text back and makes `loadpb` visible again. At that moment the overlay looks exactly as it did on first show.

The click listener goes on `loadRl` itself, the whole overlay, since that is the large visible area during a failure. Its body follows the existing `searchll` listener: a try with an empty catch around the call. Adding a listener makes `loadRl` clickable, so it consumes touches while visible. During loading and failure the grid has no adapter and nothing to tap. After success `loadRl` is GONE. So nothing that works today gets blocked.

The user has to learn that tapping helps, so the error text gains a hint: "获取服务器数据出现错误！点击重试" replaces "获取服务器数据出现错误！". This is the one visible text change, and the task asks for it. The success branch keeps its order: set items, set adapter, hide `loadRl`. The comment about a null or empty list matching an empty reply stays true, because both now call `showLoadError`.

Take an empty reply. Today `bdIn.getString("json")` goes through `WebTools.show` to "", the else branch sets the error text, `loadpb` goes GONE and `isload` stays true. Every later tap or `loadFragmentData` call does nothing. With the change, the same reply shows "获取服务器数据出现错误！点击重试", hides `loadpb` and sets `loadfailed` to true. A tap restores `loadingText`, shows `loadpb`, clears both flags and starts a new `MainThread` for "mainzt". If that reply holds a non-empty "ztlist", the grid fills and `loadRl` goes GONE, as on a first-time success.

Now take a reply that makes `JsonUtil.getJsonListByKey` throw. Today the catch swallows it, `loadpb` keeps spinning and `loadtxt` keeps its loading text forever. With the change, the catch calls `showLoadError`, so the user gets the same tappable error state as for an empty reply.

The headers need care. The file header says there is no retry and explains why. That becomes false, so I rewrite the sentence to describe the tap-to-retry behaviour. The `isload` javadoc says only `onCreateView` clears it, which also becomes false; it now names the retry as the other place. The two new fields get short javadocs in the same style.

Edge cases. A reply other than message 0 still does nothing and returns false. A tap while the first load is in flight does nothing because `loadfailed` is false. Consider a failure reply arriving for an old view after `onCreateView` has rebuilt things. The handler callback is the fragment itself, so the reply updates the current views and marks the current load failed. That is the same as today's behaviour for success, so I leave it alone. If `loadFragmentData` is called before `onCreateView`, nothing here changes, since that path is not touched.

A test should pin down four things. An empty reply and an empty "ztlist" both leave `loadpb` GONE with the new error text. A tap on `loadRl` at that point makes `loadpb` visible, restores the original layout text and starts exactly one request. A second tap before the reply starts none. A tap during the initial load starts none. An exception while handling message 0 also ends with `loadpb` GONE and the error text shown. A successful first load still hides `loadRl` without any tap.

@@ -2,8 +2,9 @@
  * Shows the topic tab as a grid. loadFragmentData starts one MainThread request for "mainzt", and
  * its reply comes back to handleMessage as message 0 on the main thread. A non-empty "ztlist"
  * fills ZtGridAdapter, sets it on the grid and hides the loading overlay; an empty reply or an
- * empty list shows the error text and hides the spinner instead. There is no paging and no retry,
- * since isload stays true after the first request.
+ * empty list shows the error text and hides the spinner instead, and so does any exception while
+ * handling the reply. There is no paging; after a failed load a tap on the overlay restores the
+ * spinner and sends the request again.
  */
 package com.galmedex.mkl.voice.fragment;
 
@@ -42,16 +43,25 @@
     private ZtGridAdapter ztGridAdapter;
     private Handler myHandler;
     /**
-     * Set by the first loadFragmentData call; only onCreateView clears it, so a recreated view
-     * fetches again.
+     * Set by the first loadFragmentData call; onCreateView clears it, so a recreated view
+     * fetches again, and retryLoad clears it after a failed load.
      */
     private boolean isload;
+    /**
+     * True while the overlay shows the error text; only then does a tap on it start a new request.
+     */
+    private boolean loadfailed;
+    /**
+     * The text loadtxt carries from the layout, put back when a retry starts.
+     */
+    private CharSequence loadingText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         try {
             isload = false;
+            loadfailed = false;
             view = inflater.inflate(R.layout.fragment_main_zt, container, false);
             // 搜索跳转 others use
             searchll = (LinearLayout) view.findViewById(R.id.searchll);
@@ -68,6 +78,17 @@
             loadRl=(RelativeLayout) view.findViewById(R.id.loadRl);
             loadpb=(ProgressBar) view.findViewById(R.id.loadpb);
             loadtxt=(TextView) view.findViewById(R.id.loadtxt);
+            loadingText = loadtxt.getText();
+            // 加载失败后点击重试
+            loadRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        retryLoad();
+                    } catch (Exception e) {
+                    }
+                }
+            });
 
             flgridview=(GridView)view.findViewById(R.id.flgridview);
             // The adapter is built with the screen width up front but only set on the grid once a
@@ -95,6 +116,31 @@
 
 
 
+    /**
+     * Starts the request again after a failed load: restores the spinner and loading text and
+     * lets loadFragmentData run once more. Does nothing unless the last load failed.
+     */
+    private void retryLoad(){
+        if (!loadfailed) {
+            return;
+        }
+        loadfailed = false;
+        isload = false;
+        loadtxt.setText(loadingText);
+        loadpb.setVisibility(View.VISIBLE);
+        loadFragmentData();
+    }
+
+    /**
+     * Shows the error text and hides the spinner, then allows a tap on the overlay to fetch
+     * again.
+     */
+    private void showLoadError(){
+        loadtxt.setText("获取服务器数据出现错误！点击重试");
+        loadpb.setVisibility(View.GONE);
+        loadfailed = true;
+    }
+
     public boolean handleMessage(Message msg) {
         try {
             // Only message 0 is handled; any other message is ignored and false is returned.
@@ -110,15 +156,18 @@
                         flgridview.setAdapter(ztGridAdapter);
                         loadRl.setVisibility(View.GONE);
                     }else{
-                        loadtxt.setText("获取服务器数据出现错误！");
-                        loadpb.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } else {
-                    loadtxt.setText("获取服务器数据出现错误！");
-                    loadpb.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         } catch (Exception e) {
+            // 处理返回数据出错时同样显示错误并允许重试
+            try {
+                showLoadError();
+            } catch (Exception e1) {
+            }
         }
         return false;
     }
